Every custom wallpaper a user saves adds a row to the wallpaper table, and nothing ever removes rows whose files still exist. Someone who tries many photos ends up with an ever-growing picker list. Keep only a bounded number of user-saved wallpapers, 30 by default, dropping the oldest saves first. Bundled (provided) wallpapers must never count toward the limit or be removed. The wallpaper currently in use and the one just saved must always survive. Callers should be able to change the limit, and a value of zero or less should turn it off.

Today saveWallpaper does two things against the provider. It calls deleteByOriginalPath for the bean's original path, then inserts a fresh row with thumb_path, original_path, time and provide. That keeps one row per path. A distinct path, though, always produces a new row, and apart from deleteByOriginalPath, which WallpaperDeleteListener also calls, the only other place rows disappear is getWallpapers. That method deletes a row only when its thumbnail or original file is missing. So as long as the files are on disk, the table grows by one row for every new custom wallpaper, and the list getWallpapers returns grows with it.

The cause is simply that nothing in this class applies any bound. I want the bound to live here rather than in the activity. saveWallpaper is the single entry point for new rows: CustomWallpaperActivity calls it in two spots. If the policy sits inside saveWallpaper, every save path gets it for free.

The limit should count only rows whose provide flag is 0. Provided wallpapers are part of the product's own set. Trimming them would make bundled choices vanish, and a user would not expect that. So the trim has to read the provide column and skip any row where it equals 1. That is the same test getWallpapers already uses to turn the stored integer back into a boolean.

For the query I reuse exactly the call the file already makes elsewhere: a null projection, no selection, and "time asc" ordering. I could pass a selection such as "provide = ?" with "0". But I do not know how the provider behind CONTENT_URI treats a selection on that column, and matching a text argument against an integer column depends on column affinity. Filtering in Java on the cursor avoids both questions. Because the rows arrive oldest first, collecting the custom rows in cursor order gives me a list whose front holds the oldest saves, which are the ones to drop.

Two rows must never be trimmed. The first is the current wallpaper. getWallpapers marks a bean as current when Settings2.getWallpaperType() is 1 and Settings2.getWallpaperPath() equals its original path. I apply that same rule, so trimming never deletes the row behind the wallpaper being shown.

The second is the row just inserted. It carries the newest time, so it sits last in the ascending list. Normally the loop stops well before reaching it. It can get there, though. Take a limit of 1, with the current wallpaper being an older custom row. The custom rows are then the current one and the new one, so the excess is 1. The loop skips the current row and would delete the new save. So the trim takes the path just saved as a protected path. Since saveWallpaper has already removed any older row with that path, the match is exact and hits only the fresh row. With both protections in place the table can end up above the limit by one in that corner case. I accept that; losing the user's current wallpaper or the picture they just picked would be worse.

Deleting by id follows the pattern getWallpapers uses for stale rows, "id=?" with String.valueOf of the id. I collect the ids first and delete after the cursor has been read, so the deletes never interfere with iteration. I only remove rows, never files. original_path can point at a user's own photo, and deleting that file because it dropped off a list would be destructive. Rows whose files have already vanished still count toward the limit here. That is harmless: the next getWallpapers call prunes them anyway, and trimming them first only frees a slot sooner.

For the option itself, a private static int holds the limit, with a public setter and getter. The default is 30, and a value of zero or less disables trimming, so the trim method returns at once. I considered making the limit a parameter of saveWallpaper. That would push the decision onto every caller and break the existing single-argument calls, so a class-level setting fits better. The trim runs only when the saved bean is not provided. Saving a provided wallpaper cannot change the custom count, so no trim is needed then. Any exception is caught and its stack trace printed, the way hasWallpapers handles failures, so trimming can never make a save throw where it did not before.

As an example, say 30 custom rows are stored, none of them current, and the user saves a 31st distinct path. Under the present lines the table holds 31 custom rows afterwards, and getWallpapers returns all 31 if their files exist. Under the new lines the trim sees 31 custom rows against a limit of 30. The excess is 1, the oldest row is deleted by its id, and getWallpapers returns 30 with the new one last. Now suppose that oldest row is the current wallpaper. The loop skips it and deletes the second-oldest instead, so the current row stays and is still flagged current.

A second example: the limit is set to 0 and the same 31st save happens. The trim returns immediately, so the result matches today's 31 rows. Re-saving an existing path also behaves as before. deleteByOriginalPath removes the old row and the insert adds one, the custom count is unchanged, and nothing beyond the limit is touched.

The existing test saves two beans and expects sizes of 1 and then 2. Both are far below 30, so those assertions hold unchanged. hasWallpapers still counts every row without looking at the limit, and deleteByOriginalPath is untouched. The header comment describing the class needs a sentence about the bound, because its account of saveWallpaper would otherwise be incomplete.

A test should pin down a few things. First, with a small limit, saving one more custom wallpaper than the limit drops exactly the oldest custom row. Second, provided rows survive regardless of how many custom rows are saved. Third, the current wallpaper row survives when it is the oldest. Fourth, with a limit of 1 the freshly saved row is kept. Fifth, a limit of 0 leaves the table unbounded. The tests should restore the default limit afterwards, since the setting is static and would otherwise leak into other cases.

@@ -3,7 +3,10 @@
  * columns id, thumb_path, original_path, time and provide. saveWallpaper first deletes any row
  * with the same original path, so each path keeps a single row. getWallpapers returns rows oldest
  * first, deletes rows whose files no longer exist, and flags the row that matches the current
- * wallpaper path. Every method gets its resolver from the ApplicationController singleton, so that
+ * wallpaper path. saveWallpaper also keeps at most a configurable number of user-saved
+ * (non-provided) rows, dropping the oldest ones first but never the current wallpaper or the row
+ * just saved; a limit of zero or less disables this. Every method gets its resolver from the
+ * ApplicationController singleton, so that
  * instance must exist before any call.
  */
 package com.garnorio.locker.provider;
@@ -27,6 +30,23 @@
 	// 壁纸uri
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.garnorio.locker/wallpapers");
+
+	// 用户自选壁纸最多保留的条数，小于等于0时不限制
+	private static int sMaxCustomWallpapers = 30;
+
+	/**
+	 * 设置用户自选壁纸最多保留的条数，小于等于0时不限制
+	 */
+	public static void setMaxCustomWallpapers(int max) {
+		sMaxCustomWallpapers = max;
+	}
+
+	/**
+	 * 获取用户自选壁纸最多保留的条数
+	 */
+	public static int getMaxCustomWallpapers() {
+		return sMaxCustomWallpapers;
+	}
 
 	/**
 	 * 保存壁纸
@@ -51,6 +71,11 @@
 			ContentResolver resolver = ApplicationController.getInstance()
 					.getContentResolver();
 			resolver.insert(CONTENT_URI, values);
+			// Only user-saved rows count toward the limit, so saving a provided wallpaper never
+			// trims anything.
+			if (!bean.isProvide()) {
+				trimCustomWallpapers(bean.getWallpaperPath());
+			}
 		}
 	}
 	
@@ -60,6 +85,59 @@
 		// String.valueOf turns a null path into the text "null", so a null argument matches only
 		// rows holding that literal text and not rows with SQL NULL.
 		resolver.delete(CONTENT_URI, "(original_path = ? )", new String[]{String.valueOf(originalPath)});
+	}
+
+	/**
+	 * 超出上限时删除最早保存的自选壁纸记录，当前壁纸和刚保存的壁纸不删除
+	 */
+	private static void trimCustomWallpapers(String keepPath) {
+		final int max = sMaxCustomWallpapers;
+		if (max <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = ApplicationController.getInstance()
+					.getContentResolver();
+			cursor = resolver.query(CONTENT_URI, null, null, null, "time asc");
+			if (cursor == null) {
+				return;
+			}
+			// Custom rows in save order, oldest first.
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> paths = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("provide")) == 1) {
+					continue;
+				}
+				ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+				paths.add(cursor.getString(cursor.getColumnIndex("original_path")));
+			}
+			int excess = ids.size() - max;
+			if (excess <= 0) {
+				return;
+			}
+			String currentPath = null;
+			if (Settings2.getWallpaperType() == 1) {
+				currentPath = Settings2.getWallpaperPath();
+			}
+			for (int i = 0; i < ids.size() && excess > 0; i++) {
+				String path = paths.get(i);
+				// 当前壁纸和刚保存的壁纸保留
+				if ((!TextUtils.isEmpty(currentPath) && currentPath.equals(path))
+						|| (!TextUtils.isEmpty(keepPath) && keepPath.equals(path))) {
+					continue;
+				}
+				resolver.delete(CONTENT_URI, "id=?",
+						new String[] { String.valueOf(ids.get(i)) });
+				excess--;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
